Toolbar button backgrounds can only show two looks today: the normal light gradient, or a darker one for a selected toggle. A button looks exactly the same while the mouse is over it and while it is held down, so clicks give no visual feedback. The shared background painting should also be able to show distinct pressed and hover looks, based on the button's own state. The existing call that passes a plain selected flag must keep painting exactly as it does now, so current buttons stay unchanged until they opt in.

The background painting is driven by a single boolean. `applyPaint(Graphics, Border, int, int, boolean selected)` picks between two pairs of gradient stops. With `selected` it uses 222 to 205, otherwise 250 to 240. It then fills whatever outline the `MacBorder` recorded. The toggle button passes `isSelected()` and the plain button passes `false`. Nothing in this path knows about pressed or rollover states, even though `AbstractButton` tracks both in its `ButtonModel`. A plain toolbar button therefore paints the same 250-to-240 gradient whether it is idle, hovered or pressed. The only feedback left is the icon itself.

Widening the boolean into more flags would be awkward. Every caller would need to gather pressed, armed, rollover and enabled from its own model and pass them in the right order, and the rule for which state wins would be repeated in each caller. The button already carries all of that state. So I want a second `applyPaint` that takes the `Graphics` and the `AbstractButton` itself. It reads the model and decides the look in one place. Keeping the name `applyPaint` keeps the helper easy to find, and overloading on the argument types leaves the existing signature alone.

The order of precedence matters. A press is the most immediate feedback, so a button that is both pressed and armed gets the darkest stops. I require both conditions so that dragging the pointer off a held button drops the pressed look, the same way Swing itself disarms the button. Next comes selected, for toggles, using the same 222-to-205 stops as today. Then rollover, but only when the button is enabled. `DefaultButtonModel` probably never sets rollover on a disabled button anyway, but the guard costs nothing. Anything else gets the normal gradient. A selected toggle that is being pressed therefore shows the pressed look, which matches what a user expects from a toggle being clicked off.

For the new stops I need a pressed pair darker than the selected pair, and a rollover pair between normal and selected. I pick 200 to 185 for pressed and 245 to 232 for rollover. Both keep the same light-at-top, darker-at-bottom direction and the same grey, unsaturated palette as the existing constants. They live beside the other private gradient colours, so the whole palette reads in one spot.

Both entry points must share the actual filling, otherwise the shape logic ends up in two copies. I therefore move the body into a private `fillBackground` that takes the two stop colours. The old boolean method becomes a two-branch delegator. For `selected` true it passes `BUTTON_SELECTED_LIGHT` and `BUTTON_SELECTED_DARK`, otherwise the normal pair. That gives exactly the `GradientPaint` it builds now, so the toggle and plain buttons keep their current look with no change on their side. The comment above the gradient that spells out 222 to 205 versus 250 to 240 stops being true once the stops come from the caller, so I reword it to say the caller picks them.

The shape selection also gets tidier. The current code has an `if` and two `else if` branches that each set the same paint and fill one field. A fourth check then repeats all three null tests to decide the fallback rectangle. I fold that into a small `outlineOf(MacBorder, int, int)` that returns `rectStandalone`, else `rectLeft`, else `rectRight`, else `new Rectangle2D.Double(0, 1, width, height - 1)`. The fill then happens once. The result is the same as before in every combination. If any field is set, the first non-null one in that order is filled. If none is set, the rectangle from y 1 is filled. The return type is `Shape`, which needs an import. The fields are already passed straight to `Graphics2D.fill`, so they are probably `Shape` subtypes and can be returned as such. The comments about one field per border and the pre-paint fallback move onto that helper so they stay next to the logic they explain.

Two guards stay in the shared path. A border that is not a `MacBorder` still gets no background, and a `Graphics` that is not a `Graphics2D` is still ignored. The new overload reads the border, width and height from the button with `getBorder()`, `getWidth()` and `getHeight()`. Those are the same values the two existing callers pass by hand, so switching a caller over changes only the state logic, not the geometry. The overload also needs `javax.swing.ButtonModel` imported.

Here is one example. Take a 40 by 24 button whose `MacBorder` has not painted yet, with `selected` false. Today the code fills `Rectangle2D.Double(0, 1, 40, 23)` with a gradient from 250 at y 0 to 240 at y 24. After the change the old method produces exactly that fill. The new overload, for the same button while the mouse is held down on it, fills the same rectangle with 200 to 185 instead. Hovering without pressing gives 245 to 232.

A second example is a selected toggle whose border recorded `rectLeft`. Today it fills `rectLeft` with 222 to 205. Through the old method it still does. Through the new overload it does too, unless the user is pressing it at that moment, in which case it fills `rectLeft` with 200 to 185.

The toolbar button classes still call the boolean form. Moving them to the new overload is the natural next step, but it lives outside this class. Because the old form keeps its output, those classes are unaffected until they switch. No public field or colour constant changes. `colorButtonBorder` and `colorButtonSeparator` are read elsewhere, by the border, the separator UI and a test, and I leave them untouched, along with `applySeparator` and `applyButtonBorder`.

A test should paint into a `BufferedImage`, the way the existing border test probably does, and sample a pixel near the top edge for each state. One case is a button with a plain model, expecting about 250. Another calls `setArmed(true)` and `setPressed(true)` on the model, expecting about 200. Another sets rollover, expecting about 245. A selected toggle should give about 222, and a selected toggle that is also pressed should give the pressed value. A disabled button with rollover forced on should still give the normal colour. One more case should check that the boolean form with `true` and with `false` still yields 222 and 250 at the top, so the old behaviour is pinned.

@@ -10,9 +10,11 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JSeparator;
 import javax.swing.border.Border;
 
@@ -32,12 +34,49 @@
 	private static Color BUTTON_SELECTED_LIGHT = new Color(222, 222, 222);
 
 	private static Color BUTTON_SELECTED_DARK = new Color(205, 205, 205);
+
+	private static Color BUTTON_PRESSED_LIGHT = new Color(200, 200, 200);
+
+	private static Color BUTTON_PRESSED_DARK = new Color(185, 185, 185);
+
+	private static Color BUTTON_ROLLOVER_LIGHT = new Color(245, 245, 245);
+
+	private static Color BUTTON_ROLLOVER_DARK = new Color(232, 232, 232);
 	
 	// ----------------------------------------------------------------
 
 	// apply gradient background paint to toolbar button, darker for a selected toggle
 	
 	public static void applyPaint(Graphics g, Border borderObj, int width, int height, boolean selected) {
+		if (selected)
+			fillBackground(g, borderObj, width, height, BUTTON_SELECTED_LIGHT, BUTTON_SELECTED_DARK);
+		else
+			fillBackground(g, borderObj, width, height, BUTTON_GRADIENT_LIGHT, BUTTON_GRADIENT_DARK);
+	}
+
+	// apply gradient background paint that follows the button's model: darkest while pressed, then
+	// selected, then a light tint under the mouse pointer, otherwise the normal gradient
+
+	public static void applyPaint(Graphics g, AbstractButton button) {
+		ButtonModel model = button.getModel();
+
+		if (model.isPressed() && model.isArmed())
+			fillBackground(g, button.getBorder(), button.getWidth(), button.getHeight(), BUTTON_PRESSED_LIGHT,
+					BUTTON_PRESSED_DARK);
+		else if (model.isSelected())
+			fillBackground(g, button.getBorder(), button.getWidth(), button.getHeight(), BUTTON_SELECTED_LIGHT,
+					BUTTON_SELECTED_DARK);
+		else if (model.isRollover() && button.isEnabled())
+			fillBackground(g, button.getBorder(), button.getWidth(), button.getHeight(), BUTTON_ROLLOVER_LIGHT,
+					BUTTON_ROLLOVER_DARK);
+		else
+			fillBackground(g, button.getBorder(), button.getWidth(), button.getHeight(), BUTTON_GRADIENT_LIGHT,
+					BUTTON_GRADIENT_DARK);
+	}
+
+	// ----------------------------------------------------------------
+
+	private static void fillBackground(Graphics g, Border borderObj, int width, int height, Color light, Color dark) {
 
 		// Only MacBorder records an outline shape, so buttons with other borders get no background
 		// here.
@@ -49,38 +88,32 @@
 		if (!(g instanceof Graphics2D))
 			return;
 
-		// Selected toggles use darker stops (222 to 205) than normal buttons (250 to 240); the
-		// gradient runs top to bottom over the given height.
-		GradientPaint gp = selected ? new GradientPaint(0, 0, BUTTON_SELECTED_LIGHT, 0, height, BUTTON_SELECTED_DARK)
-				: new GradientPaint(0, 0, BUTTON_GRADIENT_LIGHT, 0, height, BUTTON_GRADIENT_DARK);
+		// The caller picks the stops for the button's state; the gradient runs top to bottom over
+		// the given height.
+		GradientPaint gp = new GradientPaint(0, 0, light, 0, height, dark);
 
 		Graphics2D g2d = (Graphics2D) g;
 
-		// A border assigns just one of its shape fields, so at most one of these branches fills
-		// anything for a given border.
-		if (border.rectStandalone != null) {
+		g2d.setPaint(gp);
 
-			g2d.setPaint(gp);
-			
-			g2d.fill(border.rectStandalone);
-		} else if (border.rectLeft != null) {
-			g2d.setPaint(gp);
-			
-			g2d.fill(border.rectLeft);
-		} else if (border.rectRight != null) {
-			g2d.setPaint(gp);
-			
-			g2d.fill(border.rectRight);
-		}
-		
-		// Before the border has painted once no shape exists, so a plain rectangle from y 1,
-		// matching MacBorder's start, is filled instead.
-		if (border.rectStandalone == null && border.rectLeft == null && border.rectRight == null) {
+		g2d.fill(outlineOf(border, width, height));
+	}
 
-			g2d.setPaint(gp);
+	// A border assigns just one of its shape fields, so at most one of them is set for a given
+	// border. Before the border has painted once no shape exists, so a plain rectangle from y 1,
+	// matching MacBorder's start, is used instead.
 
-			g2d.fill(new Rectangle2D.Double(0, 1, width, height -1));
-		}
+	private static Shape outlineOf(MacBorder border, int width, int height) {
+		if (border.rectStandalone != null)
+			return border.rectStandalone;
+
+		if (border.rectLeft != null)
+			return border.rectLeft;
+
+		if (border.rectRight != null)
+			return border.rectRight;
+
+		return new Rectangle2D.Double(0, 1, width, height - 1);
 	}
 
 	// ----------------------------------------------------------------
